The Chord manager listener keeps the service's connected and started flags honest only on the way up. Once the manager stops, whether by the user or because the network went away, both flags stay true. After a network drop, started also stays true until the manager reconnects, so the service goes on treating its channels as usable when they are not. Stops and starts with reason codes the listener does not know pass without any trace in the log. The long start handler is also hard to follow.

The flags should follow the manager through its whole lifecycle. Unexpected reasons should be logged, and the start path should read clearly.

Today `onStarted` sets `service.connected = true` for every reason. For reason 0 it joins the encoded public channel and sets `service.started = true` only if that join returns a channel, then joins every stored group title except "Public" through `service.joinChannel`. For reason 1 it sets `service.started = true`. In every case it then calls `service.callback.onChordStarted()`. Nothing ever sets either flag back to false. `onStopped` only logs reason 1002 or 1003 and calls `service.callback.onServiceIdle()`. `onNetworkDisconnected` only logs.

So after a full cycle the flags lie. Take a user-started manager followed by `onStopped(1002)`. Under the present lines `connected` is true and `started` is true, and both stay that way after the stop even though the manager is down. Under the new lines the stop leaves both false before `onServiceIdle` runs, so anything in the service that consults them sees an idle manager. ChordService probably uses these flags to decide whether it may send or join, which still has to be checked. Either way, the listener is the only place that learns about the stop, so it is the one that has to clear them.

Network loss is a softer case. The manager has not stopped. It is expected to come back with `onStarted(node, 1)`, which already sets `started` again. Between the loss and the reconnection the channels cannot carry anything, so `started` should be false in that window. Take the sequence `onNetworkDisconnected()` then `onStarted(node, 1)`. Today `started` stays true throughout. With the change it goes false at the disconnect and true again at the reconnection. I deliberately leave `connected` alone there. The manager is still running and reconnecting by itself, and if the service reads `connected` to decide whether to start the manager again, clearing it could trigger a second start. That risk has to be checked in ChordService before anyone widens this. If the network loss ends in a stop with reason 1003, `onStopped` clears both flags anyway.

`onError` stays as it is. An error code does not say whether the manager has stopped. Resetting flags on it would be guessing, and a real stop will still arrive through `onStopped`. The header comment says errors and network loss are only logged. That becomes half false, so I rewrite that sentence to say that network loss clears the started flag and a stop clears both, while errors are still only logged.

The bare numbers 0, 1, 1002 and 1003 are what make the branches hard to read, and the log text already names them STARTED_BY_USER, STARTED_BY_RECONNECTION, STOPPED_BY_USER and NETWORK_DISCONNECTED. I give them private constants with exactly those names and the same values, so the comparisons read like the logs. I also name the public channel string and the "Public" title. They are private to the listener, so no other file can depend on them, and the values and therefore the joined channel names do not change.

The reason-0 branch mixes three jobs: joining the public channel, deciding `started`, and walking the stored groups. I split the public join into a helper that returns whether a channel came back and the group walk into another. The branch then reads as "if the public join worked, mark started; then join the stored groups; log". The helpers keep the exact calls: `service.encodeChannelName`, `service.chordManager.joinChannel` with `service.channelListener`, the "Fail to joinChannel" log, `ChatDatabase.getInstance(service)`, `getGroupTitles`, the `!g.equals(...)` test, `service.joinChannel(g)` and `db.close()`. The order of joins and logs is the same as today, and the two existing comments about encoding and about `started` depending only on the public join move with the code they describe. I keep `g.equals(...)` rather than flipping it to the constant's `equals`, because flipping it would change what happens for a null title, which nobody asked for. I also leave out a try/finally around the database. It would be an unrelated guard, and it would change behaviour only on a path nobody raised.

An alternative is a switch on the reason. Since the start handler has exactly two known reasons plus a fallback, an if/else-if/else chain matches the style already here and keeps the diff in behaviour obvious. Unknown reasons now fall into an else branch that logs the raw code, both in `onStarted` and in `onStopped`. For `onStarted` I keep the callback firing for every reason, as it does now. Withholding it for an unknown reason could leave a UI waiting forever, and the existing comment explains that the callback is unconditional on purpose. I only reword that comment, because "neither branch handles" stops being accurate once an else branch exists. An unknown start reason still sets `connected` but not `started`, exactly as today. For example, `onStarted(node, 7)` now also logs ">onStarted(node, 7)".

In `onStopped` the flags are cleared after the reason-specific log and before `onServiceIdle`, so the callback observes the new state. A callback that checks `started` immediately would otherwise still read true. Unknown stop reasons are logged but still clear the flags and still reach the callback, because whatever the code, the manager is no longer running.

A test should pin down a few things. After `onStarted(node, 0)` with a successful public join, then `onStopped(1002)`, both flags are false and `onServiceIdle` was called once. After `onStarted(node, 1)`, `onNetworkDisconnected()` leaves `connected` true and `started` false, and a following `onStarted(node, 1)` restores `started`. With a stubbed `joinChannel` that returns null, reason 0 leaves `started` false but still joins every non-"Public" stored title and still calls `onChordStarted`. A stored title "Public" is skipped, and the database is closed after the walk.

@@ -2,7 +2,9 @@
  * Reacts to Chord manager lifecycle events for a ChordService by setting its flags, joining
  * channels and forwarding to its callback. On a start logged as STARTED_BY_USER (reason 0), it
  * joins the public channel, then every stored group title except "Public". On a reconnection start
- * (reason 1), it only marks the service started. Errors and network loss are only logged.
+ * (reason 1), it only marks the service started. Losing the network clears the started flag until
+ * the manager reconnects; a stop clears both the connected and started flags. Errors are only
+ * logged.
  */
 package com.ixvifen.solutions.wifigroups.service;
 
@@ -13,6 +15,14 @@
 import com.ixvifen.solutions.wifigroups.adapters.ChatDatabase;
 
 final class ChordManagerListener implements IChordManagerListener{
+
+	private static final int	STARTED_BY_USER			= 0;
+	private static final int	STARTED_BY_RECONNECTION	= 1;
+	private static final int	STOPPED_BY_USER			= 1002;
+	private static final int	NETWORK_DISCONNECTED	= 1003;
+
+	private static final String	PUBLIC_CHANNEL			= "com.ixvifen.solutions.myPublicChannel";
+	private static final String	PUBLIC_GROUP_TITLE		= "Public";
 
 	final ChordService	service;
 
@@ -28,6 +38,9 @@
 
 	@Override
 	public final void onNetworkDisconnected(){
+		// Channels cannot carry messages until the manager reconnects; onStarted with
+		// STARTED_BY_RECONNECTION sets the flag again.
+		service.started = false;
 		Log.v("myChordService", "    onNetworkDisconnected");
 	}
 
@@ -36,41 +49,23 @@
 
 		service.connected = true;
 
-		if(reason == 0){
+		if(reason == STARTED_BY_USER){
 			// join default channel
-			String channelName = "com.ixvifen.solutions.myPublicChannel";
-
-			// Encoded the same way ChordService.joinChannel encodes names, so the public channel
-			// can be left by its raw name.
-			channelName = service.encodeChannelName(channelName);
-			Log.v("myChordService", "    joinChannel(" + channelName + ")");
-			IChordChannel channel = service.chordManager.joinChannel(channelName,
-					service.channelListener);
-
-			if(channel == null){
-				Log.v("myChordService", "    Fail to joinChannel");
-			}else{
+			if(joinPublicChannel()){
 				service.started = true;
 			}
 			// join every stored group except the public one
-			ChatDatabase db = ChatDatabase.getInstance(service);
-			String[] groups = db.getGroupTitles();
-			// Each group goes through service.joinChannel, which encodes the title. The started
-			// flag depends only on the public channel join.
-			for(String g : groups){
-				if(!g.equals("Public")){
-					service.joinChannel(g);
-				}
-			}
-			db.close();
+			joinStoredGroups();
 			Log.v("myChordService", "    >onStarted(" + node + ", STARTED_BY_USER)");
 
-		}else if(reason == 1){
+		}else if(reason == STARTED_BY_RECONNECTION){
 			service.started = true;
 			Log.v("myChordService", "    >onStarted(" + node + ", STARTED_BY_RECONNECTION)");
 
+		}else{
+			Log.v("myChordService", "    >onStarted(" + node + ", " + reason + ")");
 		}
-		// The callback runs for every reason, including ones neither branch handles, so
+		// The callback runs for every reason, including unknown ones that leave started unset, so
 		// setCallback must have run before the manager starts.
 		service.callback.onChordStarted();
 	}
@@ -78,13 +73,46 @@
 	@Override
 	public final void onStopped(int reason){
 
-		if(1002 == reason){
+		if(STOPPED_BY_USER == reason){
 			Log.v("myChordService", "    >onStopped(STOPPED_BY_USER)");
 
-		}else if(1003 == reason){
+		}else if(NETWORK_DISCONNECTED == reason){
 			Log.v("myChordService", "    >onStopped(NETWORK_DISCONNECTED)");
 
+		}else{
+			Log.v("myChordService", "    >onStopped(" + reason + ")");
 		}
+		// The manager is no longer running, so neither flag may outlive the stop.
+		service.connected = false;
+		service.started = false;
 		service.callback.onServiceIdle();
 	}
+
+	// Encoded the same way ChordService.joinChannel encodes names, so the public channel
+	// can be left by its raw name.
+	private boolean joinPublicChannel(){
+		String channelName = service.encodeChannelName(PUBLIC_CHANNEL);
+		Log.v("myChordService", "    joinChannel(" + channelName + ")");
+		IChordChannel channel = service.chordManager.joinChannel(channelName,
+				service.channelListener);
+
+		if(channel == null){
+			Log.v("myChordService", "    Fail to joinChannel");
+			return false;
+		}
+		return true;
+	}
+
+	// Each group goes through service.joinChannel, which encodes the title. The started
+	// flag depends only on the public channel join.
+	private void joinStoredGroups(){
+		ChatDatabase db = ChatDatabase.getInstance(service);
+		String[] groups = db.getGroupTitles();
+		for(String g : groups){
+			if(!g.equals(PUBLIC_GROUP_TITLE)){
+				service.joinChannel(g);
+			}
+		}
+		db.close();
+	}
 }
